The stand-in test base only ever stops the server held in its `server` field. A test that starts a second server, as the queue tests do with `server = start(...)`, leaves the one from the setup method running until the JVM exits. A test that keeps both servers stops neither of the extra ones. Every server a test starts should be shut down when the test ends, and a failure to stop one should not leave the rest running. Tests also need a simple, safe way to swap the current server for a fresh one and to stop one early.

Today the base class starts one server in `startStandIn` by calling `start(null)` and stores it in the `server` field. `stopStandIn` calls `server.stop()` and nothing else. `start` builds a `BahamasServer` on port 0, sets `url` from its port and returns it. It does not assign the field, and its own comment warns that a caller who swaps servers must store the result and stop the old one, because teardown only knows the field.

That warning describes a trap rather than a safeguard. The queue test in the catalog suite writes `server = start(List.of("ingest", "transcode"))` and does not stop the server the setup method created. Take one run: setup starts server A on some free port p1 and sets `url` to `http://127.0.0.1:p1/`. The test then starts B on p2, overwrites the field with B and moves `url` to p2. Teardown stops B. A is never stopped and stays bound to p1 for the rest of the run. Each test written that way leaks one server, and since JUnit keeps the whole suite in one JVM, the leaks add up.

The cause is that ownership lives in a single mutable field, while `start` can be called any number of times. I want the base class to remember every server it starts, whatever the test later does with the field. I'll add a private list `running` that `start` appends to just before it sets `url`. `stopStandIn` then stops everything in that list. With that in place, the queue test's line keeps working as written, returns the same server it returns now, and A and B are both stopped.

I considered a different fix: have `start` stop the server in the field before it returns a new one. That would break the documented contract that `start` does not touch `server`. It would also rule out tests that want two servers up at the same time, for example to check that a facade built from one configuration does not see another's data. Recording rather than replacing keeps `start` side-effect compatible: it still sets `url` and still leaves the field alone.

Teardown order and failures need care. I'll stop servers in reverse start order, so the most recent one goes first, which mirrors how they were layered. `server.stop()` is called today from a method that declares no checked exceptions, so it can only throw unchecked ones. I'll catch `RuntimeException` around each stop and keep the first one. Later ones are attached with `addSuppressed`, and the first is rethrown after every server has been tried. One bad shutdown then no longer strands the others. The list is cleared and the field nulled before any rethrow, so nothing carries over between tests even in odd runners.

There is one compatibility case. A subclass might assign a server to the field that it built some other way. Today teardown would stop that server because it is the field. So before stopping, teardown adds the field's server to the list if it is non-null and not already there. The old behaviour for such a test stays. The only difference is that a null field no longer throws a NullPointerException in teardown, which only matters for a test that deliberately cleared it.

Swapping servers is the common need, so I'll give it a small helper, `restart(queues)`. It remembers the current server, calls `start(queues)`, assigns the result to `server`, then stops the previous one. Starting the new server first means a failing constructor leaves the old server current and tracked. Because `running.add` comes after the constructor inside `start`, a failed start records nothing. The helper returns the new server, so a test can write the same shape of line as before if it likes.

Stopping a server early also needs a helper. Otherwise a test calling `stop()` directly would see teardown stop it a second time, and whether `BahamasServer` tolerates that probably still has to be checked. `stop(BahamasServer)` removes the server from `running`. If it is the one in the field, it also clears the field, so the untracked-field rule in teardown cannot pick it up again. It calls `stop()` only when the server was tracked or current. A second call for the same server therefore does nothing. `url` is left as it is, and the comment says so, because guessing a replacement URL would be worse than leaving the last one.

Tests that keep two servers need each one's address, and `url` only holds the latest. So I'll pull the URL construction out of `start` into a static `urlOf(BahamasServer)`, and `start` will use it. The string is built exactly as before, `"http://127.0.0.1:" + port + "/"`. Every facade built through `configuration` therefore points at the same place as today. The comment on `start` is no longer true once it records servers, so I'll rewrite it: `start` registers the server for teardown, still does not assign the field, and `restart` is the one-step swap.

Nothing else in the class needs to move. `configuration`, the facade factories, `asset` and `expectNotFound` all read `url` or nothing at all, and `url` keeps being set by every `start`. The connection test logging in with a wrong password and the channel test comparing against `PROGRAMS` are unaffected. The only new import is `java.util.ArrayList` for the field.

Some edge cases. A test calls `restart` twice: the first swap stops A, the second stops B, and teardown stops only C, since A and B were removed from the list. A test calls `start` twice without assigning: all three servers are in the list and all are stopped in reverse order. A test calls `stop(server)` and then `restart`: `previous` is null, so only the new start happens and the guard skips the stop.

A test of the base itself should pin down a few things. After a test that starts a second server without stopping the first, both ports should refuse connections once `stopStandIn` has run. After `restart`, the previous server's port should refuse connections at once while `url` answers. Calling `stop` twice on the same server should be harmless.

@@ -19,6 +19,7 @@
 import com.cynoro.bali.util.configuration.DefaultLoginRequestor;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -37,6 +38,12 @@
     protected BahamasServer server;
     protected String url;
 
+    /**
+     * Every server started through start and not yet stopped, in start order, so that stopStandIn
+     * stops those a test started itself as well as the default one.
+     */
+    private final List<BahamasServer> running = new ArrayList<>();
+
     @Before
     public void startStandIn() throws Exception {
         server = start(null);
@@ -44,19 +51,76 @@
 
     @After
     public void stopStandIn() {
-        server.stop();
+        // A server assigned to the field without going through start is still stopped, as before.
+        if (server != null && !running.contains(server)) {
+            running.add(server);
+        }
+        // Stop in reverse start order. A failure to stop one server must not leave the others
+        // running, so the first failure is rethrown once all have been tried, later ones suppressed.
+        RuntimeException failure = null;
+        for (int i = running.size() - 1; i >= 0; i--) {
+            try {
+                running.get(i).stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        running.clear();
+        server = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
-     * start sets url as a side effect but does not assign server; a caller that swaps servers must
-     * store the result itself and stop the old one, since stopStandIn stops only the field.
+     * start sets url as a side effect and records the server so that stopStandIn stops it, but does
+     * not assign server; restart replaces the current server and stops the old one in one step.
      */
     protected BahamasServer start(List<String> queues) throws Exception {
         // Port 0 lets the server pick a free port, read back through getPort; the default setup
         // passes null for queues.
         BahamasServer started = new BahamasServer(0, "user", "password", queues, PROGRAMS);
-        url = "http://127.0.0.1:" + started.getPort() + "/";
+        running.add(started);
+        url = urlOf(started);
         return started;
+    }
+
+    /** The base URL of a started server, for a test that talks to more than one. */
+    protected static String urlOf(BahamasServer started) {
+        return "http://127.0.0.1:" + started.getPort() + "/";
+    }
+
+    /**
+     * Starts a server with the given queues, makes it the current server and stops the previous
+     * one. The new server is started first, so a failure leaves the previous one in place.
+     */
+    protected BahamasServer restart(List<String> queues) throws Exception {
+        BahamasServer previous = server;
+        server = start(queues);
+        if (previous != null) {
+            stop(previous);
+        }
+        return server;
+    }
+
+    /**
+     * Stops a server before the test ends, so that stopStandIn does not stop it again; a second
+     * call for the same server does nothing. url is left as it is, and server is cleared if it is
+     * the one stopped.
+     */
+    protected void stop(BahamasServer stopped) {
+        boolean owned = running.remove(stopped);
+        if (stopped == server) {
+            owned = true;
+            server = null;
+        }
+        if (owned) {
+            stopped.stop();
+        }
     }
 
     /**
